The order list's message button can never appear. For published orders the code checks the payment state and then hides the button in both branches; every other order hides it as well. The chat handler wired to the button is therefore unreachable. A host screen that wants drivers to message the shipper has no way to turn it on.

Chat should be an option the host can switch on, either when it creates the adapter or later. When chat is on, a published, paid order that has a phone number should show the message button. Existing screens must keep today's look unless they opt in.

Today, each bind sets the call and message buttons from the bean's status and payment flag. For a status of exactly "已发布", the call button is hidden. Then `"False".equals(bean.getIspay())` is tested, and both branches call `bt_message.setVisibility(View.GONE)`. For any other status, the message button is hidden and the call button is shown. No input makes the message button visible. The click listener that opens ChatActivity with `targetAppKey` set to the order's phone number is wired up on every bind, but nothing can ever trigger it.

The shape of the code hints at the intended rule. The payment check inside the published branch only makes sense if paid and unpaid orders were meant to differ, and the natural difference is that paid ones offer chat. Simply flipping the "else" branch to VISIBLE would change every screen that uses this adapter at once. That is not what I want. The order list fragment builds this adapter with the plain two-argument constructor, and that screen should look exactly as it does now unless someone decides otherwise. So the behaviour becomes an option that is off by default.

I'll keep a boolean field, `messageEnabled`, on the adapter. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing false. The fragment's `new Adapter_list_car_order(getActivity(), ...)` call therefore compiles unchanged and gets the same rows. The three-argument constructor holds the original body (context, inflater, list) and also stores the flag.

A host may also want to switch chat on or off after the list is built, for example once it learns the user is logged in to the chat service. For that I add `setMessageEnabled(boolean)` and a matching `isMessageEnabled()`. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so visible rows are rebound at once. That matters here because getView reuses recycled rows. A row bound before the switch would otherwise keep its old button state until it scrolled off.

The rule itself lives in one private helper, `canMessage(bean)`. It is true only when all four conditions hold. First, `messageEnabled` is set. Second, the status is exactly "已发布". Third, the payment flag is not the string "False". Fourth, `TextUtils.isEmpty(bean.getTel())` is false.

The payment test uses the same case-sensitive `"False".equals(...)` comparison as the payment label below it. A row that shows "已支付" in blue and a row that offers chat therefore always agree: null or any value other than "False" counts as paid in both places. The phone condition exists because the chat target key is the phone number. Showing a chat button that opens ChatActivity with an empty `targetAppKey` would give a broken conversation, so such rows keep the button hidden.

In the published branch, the duplicated GONE/GONE payment test becomes a single test on `canMessage(bean)`, which sets VISIBLE or GONE. The non-published branch stays as it is: message hidden, call visible. `canMessage` also checks the status itself, even though the branch already has. That keeps the helper correct on its own, and the click listener can reuse it. Using `"已发布".equals(...)` inside the helper also avoids adding another null-sensitive call. The branch condition still calls `bean.getStatus().equals(...)` as before, and I leave that untouched because it is outside this task.

The click listener for the message button gets a short guard that returns if `canMessage(bean)` is false. In practice a hidden button cannot be clicked. The guard only costs three lines, and it keeps a stale listener from opening chat for a row that no longer qualifies. The listener is reassigned on every bind, so it always captures the current row's bean, and the guard reads the current flag.

Because rows are recycled, visibility must be set explicitly on every path. The new code does that. Both outcomes of `canMessage` call `setVisibility`, and the non-published branch sets both buttons. Without this, a recycled row that once showed the message button would keep showing it for an unpaid order.

Some comments become false and need to change. The comment above the visibility block says that in every branch the message button ends up hidden. It will now say that the button shows only when chat is enabled and the order is paid and has a phone number. The file's header comment says the call and message buttons open the dialer or ChatActivity. I'll reword it to say the message button stays hidden unless the host enables chat, and that it then shows only for published, paid orders with a phone number. The field and the new public methods get short Javadoc in the file's existing style.

Here is an example: a bean with status "已发布", ispay "True" and tel "13800000000". Today this row shows neither button, because the call button is GONE and the message button is GONE. With the two-argument constructor the result is the same as before. With chat enabled, the call button is GONE and the message button is VISIBLE, and tapping it starts ChatActivity with targetAppKey "13800000000".

A second example is the same bean with ispay "False". Today both buttons are GONE. With chat enabled, `canMessage` is false because of the payment test, so both stay GONE, and the payment label still reads "未支付" in red. A bean with status "已接单" (anything other than "已发布") shows the call button and hides the message button whether or not chat is enabled. A published, paid bean with a null or empty tel keeps the message button hidden even with chat enabled.

Tests should pin down a few cases. The default constructor must never show the message button for any combination of status and payment. With chat enabled, the button shows only for "已发布", a non-"False" ispay and a non-empty tel, and each single failing condition hides it. Calling `setMessageEnabled(true)` must trigger a data-set-changed notification. Calling it again with the same value must not. A recycled row bound first to a qualifying bean and then to an unpaid one must end up with the message button GONE. The call button's visibility, the payment label, the price text and the cjfs label must be identical to today's for every input.

Nothing else in the adapter's results changes. `getItem`, `getCount` and `getItemId` are untouched, so the fragment's use of `adapter.getItem(position).getOrderid()` and `getJe()` keeps working. The chat intent keeps the same extra name and value, so ChatActivity needs no change.

@@ -3,8 +3,10 @@
  * inflates a row only when no recycled view is passed. It caches that row's child views in a
  * ViewHlder stored as the row's tag, then fills every field from the bean at that position.
  * Labels, button visibility, payment colour and price text are chosen from the bean's string
- * fields. The call and message buttons open the dialer or ChatActivity with the order's phone
- * number.
+ * fields. The call button opens the dialer with the order's phone number. The message button
+ * stays hidden unless the host turns chat on, through the constructor or setMessageEnabled;
+ * then it shows for published orders that are paid and carry a phone number, and opens
+ * ChatActivity with that number.
  */
 package com.dranonex.huoyuntong.main.adapter;
 
@@ -37,10 +39,26 @@
 	 */
 	private List<Car_Order_Beans> list;
 
+	/**
+	 * Whether rows may show the message button. Off by default, which keeps the button hidden
+	 * on every row.
+	 */
+	private boolean messageEnabled;
+
 	public Adapter_list_car_order(Context context, List<Car_Order_Beans> datas) {
+		this(context, datas, false);
+	}
+
+	/**
+	 * Creates the adapter with chat on or off. With messageEnabled true, published and paid
+	 * orders that have a phone number show the message button.
+	 */
+	public Adapter_list_car_order(Context context, List<Car_Order_Beans> datas,
+			boolean messageEnabled) {
 		this.mContext = context;
 		inflater = LayoutInflater.from(mContext);
 		list = datas;
+		this.messageEnabled = messageEnabled;
 	}
 
 	@Override
@@ -57,6 +75,25 @@
 	public long getItemId(int position) {
 		// The position doubles as the row id, so ids do not follow an order when the list changes.
 		return position;
+	}
+
+	/**
+	 * Turns the message button on or off for all rows and rebinds the list, so rows already on
+	 * screen follow the new setting at once.
+	 */
+	public void setMessageEnabled(boolean enabled) {
+		if (messageEnabled == enabled) {
+			return;
+		}
+		messageEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether rows may show the message button.
+	 */
+	public boolean isMessageEnabled() {
+		return messageEnabled;
 	}
 
 	@Override
@@ -115,12 +152,13 @@
 		viewHlder.tv_end.setText(bean.getDcity());
 		viewHlder.tv_time.setText(bean.getTtime());
 
-		// Published orders hide the call button; in every branch the message button ends up
-		// hidden.
+		// Published orders hide the call button; the message button shows only when chat is
+		// enabled and the order is paid and has a phone number, and stays hidden otherwise.
+		// Both outcomes set the visibility, so a recycled row never keeps an old state.
 		if (bean.getStatus().equals("已发布")) {
 			viewHlder.bt_call.setVisibility(View.GONE);
-			if ("False".equals(bean.getIspay())) {
-				viewHlder.bt_message.setVisibility(View.GONE);
+			if (canMessage(bean)) {
+				viewHlder.bt_message.setVisibility(View.VISIBLE);
 			} else {
 				viewHlder.bt_message.setVisibility(View.GONE);
 			}
@@ -169,7 +207,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-
+				// The button is hidden when chat is not available; this also ignores a click
+				// that arrives after chat was turned off.
+				if (!canMessage(bean)) {
+					return;
+				}
 				Intent i = new Intent(mContext, ChatActivity.class);
 				// The order's phone number is passed as the chat target key.
 				i.putExtra("targetAppKey", bean.getTel());
@@ -181,6 +223,17 @@
 	}
 
 	/**
+	 * Whether the row for this bean offers chat: chat must be enabled, the order published,
+	 * not marked "False" as unpaid (the same test as the payment label), and it must carry a
+	 * phone number, since that number is the chat target.
+	 */
+	private boolean canMessage(Car_Order_Beans bean) {
+		return messageEnabled && "已发布".equals(bean.getStatus())
+				&& !"False".equals(bean.getIspay())
+				&& !TextUtils.isEmpty(bean.getTel());
+	}
+
+	/**
 	 * Holds a row's child views so findViewById runs once per inflated row.
 	 */
 	private static class ViewHlder {
